Loading a banner into an ad frame that already holds one takes the old banner off screen but never shuts it down. Each reload can leave another live ad view using memory and doing background work. A reload should leave only the new banner alive. Screens must expect a replaced banner to be unusable, and its pending callbacks may never arrive.

Every load ends in showBanner, which makes the frame visible, empties it with removeAllViews, adds the new AdView and requests an ad. Emptying the frame only detaches the old view. An AdView is backed by web content and can keep refreshing itself, and the library expects destroy to be called when it is finished with. Nothing in this step does that, so the cost of a reload is not just the new banner but also the one left behind.

Take a frame that is loaded five times. After the fifth load it has one child, which looks right, but five AdViews have been started and the four detached ones were never destroyed here. With the new lines, the second load finds the first AdView in the frame, detaches it and destroys it, and so on, so after the fifth load only the fifth is alive. On a first load into an empty frame the child count is 0, nothing is collected, and the sequence is the same as today.

I put the cleanup in showBanner because that is where the old banner loses its place, and the frame itself already knows which banner that is. Remembering the last AdView in a field of the holder would be weaker: the on-boarding screen calls the loader on an AdmobBanner built on the spot, so a second holder could meet a banner it never created. Pausing the old view would quiet it but still keep its memory. Reusing it is no good either, since the ad unit id and size can differ and each load passes its own callbacks.

Order matters a little. The children have to be collected before the frame is emptied, and I want each view detached before it is destroyed, so that a dead view is never left in the hierarchy. Only AdView children are destroyed; if a frame also holds a TextView placeholder, it is removed as it is now and otherwise untouched. An AdView that a screen has moved to another parent is no longer a child of this frame and stays alive. What does change for callers is that a view received through adLoad dies once the same frame is loaded again, and a request still in flight on the replaced banner will probably never report to adLoad or adFail. That deserves a sentence in the class comment. It still has to be checked that the main screen does not go on using an old view after a reload; a second destroy from its own teardown should be harmless.

A test should load twice into one frame and pin down that the first AdView is destroyed after it has lost its parent, that the second is the only child and is not destroyed, and that a plain view in the frame is removed without trouble. A first load into an empty frame should destroy nothing.

@@ -24,6 +24,10 @@
  * banners into a screen's ad frame for it: an anchored adaptive banner as wide as the frame (main
  * screen) or a 300x250 rectangle (on-boarding). The listeners hide both containers and call adFail
  * on failure, and hand the loaded AdView to adLoad.
+ *
+ * Loading into a frame again destroys every AdView the frame still holds as a direct child. A
+ * screen must not go on using a view it got from adLoad once it has asked for a new banner in the
+ * same frame, and a replaced banner that was still loading may never call adLoad or adFail.
  */
 class AdmobBanner(val activity: FragmentActivity) {
 
@@ -76,11 +80,26 @@
     private fun showBanner(adView: AdView, adMobContainer: FrameLayout, screenName: String) {
         Log.i("banner_ad_log", "loading banner for $screenName")
         adMobContainer.visibility = View.VISIBLE
-        // Any earlier banner in the frame is removed first, so a reload leaves only the new
-        // AdView.
-        adMobContainer.removeAllViews()
+        // Any earlier banner in the frame is removed and destroyed first, so a reload leaves only
+        // the new AdView alive.
+        releaseBanners(adMobContainer)
         adMobContainer.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Empties the frame and destroys the banners it held. A banner that is only detached keeps its
+     * web content in memory and can go on refreshing. Other child views are just removed.
+     */
+    private fun releaseBanners(frame: FrameLayout) {
+        // Collected before the frame is emptied, so that each banner is detached when destroyed.
+        val replaced = ArrayList<AdView>(frame.childCount)
+        for (i in 0 until frame.childCount) {
+            val child = frame.getChildAt(i)
+            if (child is AdView) replaced.add(child)
+        }
+        frame.removeAllViews()
+        for (banner in replaced) banner.destroy()
     }
 
     /** The frame's width in dp, or the screen's while the frame is not laid out yet. */
